When the destination directory for the generated JSP pages does not exist, the install does all its work first: it validates, transforms, reads the configuration and generates every page. Only then does it fail on the first write with a bare file error. The same happens when the argument names an ordinary file. A fresh checkout or a new output location therefore needs a manual mkdir first. The install should create a missing destination directory itself, including missing parents. It should stop with a clear message when the destination exists but is not a directory or cannot be created. The usage text should say this.

Today `main` builds `jspdir` from either the default `webapp/jsp/` or the single argument, adding a trailing slash when needed. It then validates, transforms, reads the configuration and generates the pages. At the end it opens one `FileWriter` per page on `jspdir + config.getPage(i) + ".jsp"`. Nothing checks or creates the directory on the way. `FileWriter` does not create parent directories, so a missing destination only shows up as an `IOException` on the first page. It is reported as "Cannot write jsp file ... : " followed by whatever the platform message is. That comes after all the earlier work has been done.

Take `build/jsp` as the argument when `build` does not exist. It becomes `build/jsp/`. Validation, transform and generation all succeed. The first write then fails with "Cannot write jsp file build/jsp/<page>.jsp : ..." and exit status 1. Now take `notes.txt` when that is an existing plain file. It becomes `notes.txt/` and fails the same way, with a message that does not say the real problem: the destination is a file.

I want one small helper, `prepareDirectory`, called once before the write loop. If `new File(jspdir)` is already a directory, it returns and prints nothing. If the path exists but is not a directory, it prints "Destination is not a directory: " plus the path and exits with 1. Otherwise it calls `mkdirs`, so missing parents are created as well, and prints a line saying the directory was created. If `mkdirs` reports false, I check `isDirectory` again before failing. That covers the harmless case where something else created the directory in between. Only if the path is still not a directory do I print "Cannot create destination directory: " and exit with 1. This matches how the rest of `main` reports problems: a printed message and `System.exit(1)`, with no exceptions thrown upward.

I call it after "Generated JSP" is printed, not straight after argument parsing. Creating the directory up front would be simpler to read. But a schema or transform failure would then leave an empty directory behind, and the file header stresses that each step only runs if the previous one succeeded. Placing the call just before `generator.getPageList()` keeps that ordering. It also means the directory is only touched once generation has succeeded. I add a short comment there giving this reason.

Under the new code, `build/jsp` prints "Created destination directory: build/jsp/". The pages are then written as `build/jsp/<page>.jsp`, and the rest of the output is as before. `notes.txt` stops with "Destination is not a directory: notes.txt/", status 1, before any page is attempted. `File` ignores the trailing slash when it resolves the path, so `exists` and `isDirectory` behave as they would without it. An existing directory, including the default `webapp/jsp/`, produces exactly the same output as today. No extra line is printed in that case.

The usage branch gains a second line naming the default directory and saying it is created if missing. I print `jspdir` there rather than repeating the literal. That line runs before any argument could change it, so it shows `webapp/jsp/`. The comment noting that the install continues after usage remains true: with the default directory it now also gets created if absent. I also extend the file header comment so it says the destination directory is created first when it does not exist.

Some things are deliberately left alone. The per-page `IOException` handler stays, because a directory can exist and still refuse writes. That case is still reported as "Cannot write jsp file ...". I do not add a writability check with `canWrite`, because it is unreliable for directories on some platforms and would duplicate the write error. The pairing of generator pages with `config.getPage(i)` is untouched.

The install test probably runs the class in a separate process with a path it prepares. If that path is an existing directory, nothing it sees changes. Useful new test cases are three. A nonexistent nested path should end with status 0 and the pages present on disk. A path naming an ordinary file should end with status 1 and the "Destination is not a directory" text. An existing directory should not print the creation message.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSP pages of the web application from the Rapid XML description, in a fixed sequence:
  * it validates the document against its schema, transforms it, reads the resulting configuration,
- * generates one page per configured page, and writes each page to the destination directory. Each
+ * generates one page per configured page, and writes each page to the destination directory,
+ * creating that directory (and any missing parents) first if it does not exist yet. Each
  * step runs only if the previous one succeeded, because any failure prints a message and ends the
  * process with status 1. Generated pages and configured page names are paired by list index.
  */
@@ -29,6 +30,25 @@
 
 public class Install {
 
+    /**
+     * Makes sure the destination directory exists before any page is written, creating it and
+     * any missing parent directories if needed. Like every other step, a failure prints a
+     * message and ends the process with status 1.
+     */
+    private static void prepareDirectory(String jspdir) {
+        File dir = new File(jspdir);
+        if(dir.isDirectory()) return;
+        if(dir.exists()) {
+            System.out.println("Destination is not a directory: " + jspdir);
+            System.exit(1);
+        }
+        // mkdirs returns false if another process created the directory meanwhile, so check again.
+        if(!dir.mkdirs() && !dir.isDirectory()) {
+            System.out.println("Cannot create destination directory: " + jspdir);
+            System.exit(1);
+        }
+        System.out.println("Created destination directory: " + jspdir);
+    }
 
     public static void main(String[] args)
     throws Exception {
@@ -38,6 +58,7 @@
         // After printing the usage text the install still runs with the default directory
         if(args.length > 0 && (args.length > 1 || args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("/?"))) {
             System.out.println("Usage: java uk.ac.talrefen.rapid.main.Install [destination directory]");
+            System.out.println("The destination directory defaults to " + jspdir + " and is created if it does not exist.");
         }
         else if(args.length > 0) {
             jspdir = args[0];
@@ -120,6 +141,10 @@
         }
         System.out.println("Generated JSP");
 
+        // The destination is only prepared once generation has succeeded, so a failure in an
+        // earlier step leaves no empty directory behind.
+        prepareDirectory(jspdir);
+
         List<String> pages = generator.getPageList();
 
         // Page i of the generator's list is saved under config.getPage(i), so both lists must hold
